When a shopper claims a coupon from a brand-coupon row in the product list, the list always jumps straight to the brand page, and the screen that hosts it never hears that a claim happened. A failed claim is just as silent: at most the button label changes. A screen may want to keep the shopper where they are, update its own coupon display or react to a failure, and it can do none of that now. Let the hosting screen learn how each claim ended and, after a success, choose to stay put. Screens that ask for nothing must behave exactly as they do today.

The claim flow lives entirely inside the row binding. On success the callback sets item.brandCoupon.mType to 0 and receiverState to 9124, calls BrandActivity.Companion.start with the brand id, and refreshes the button. Every step is fixed. The start call is unconditional, so the adapter makes a navigation decision on behalf of whatever screen it happens to sit in.

The failure side is just as closed. Four codes, 9103, 9104, 9105 and 9124, are copied into receiverState and the button is refreshed. Anything else falls through with no effect in this class. In neither case does the host get a signal. It could only find out by inspecting receiverState on its own products later, and it has no way of knowing when to look.

The screens that use this adapter already tune it through small setters such as setUpItemType, setShowWatermark, setSysTime and setCardElevation. One more setter taking a listener fits that habit, and it is how a host already expects to talk to a list adapter. I keep the field null by default, so a screen that never calls the setter goes down exactly the path it takes now.

The simplest alternative is a boolean saying whether to open the brand page. That covers staying put but leaves the host deaf, so a screen that suppresses the jump still cannot show anything in its place. A plain notification has the opposite gap: the host hears about the claim while the brand page opens on top of it. I want one hook that does both, so the success method returns a boolean: true means the host has dealt with the claim, false means carry on to the brand page. Android's long-click listeners use the same convention, so the meaning should be familiar.

The success method receives the Product and the Coupon that the request hands back. The product matters because one list can hold several coupon rows and the host needs to know which one was tapped. The failure method receives the Product and the whole ResultWithObject instead of a bare code. That object is what the callback already gets, and passing it on spares me from deciding which parts of it a host may care about.

Timing needs care. The listener should run after item.brandCoupon has been updated, so a host that reads receiverState sees 9124 on success and not the old 1. On the failure side I call it after the four-code check for the same reason. In the success path I leave the order of opening the page and then refreshing the button alone, which means the listener runs just before the button is redrawn. That is harmless, because the redraw reads the item, and the item is already correct by then. A host that rebinds the list from inside the method gets the same state.

Take a coupon whose receiverState is 1 and whose claim succeeds. Today the state becomes 9124, the brand page opens and the button is refreshed to the received label. With no listener set, handled is false and the same three things happen in the same order. With a listener that returns false, the host is told first and the page still opens. With one that returns true, the state and the button end up identical but BrandActivity is never started.

Now take a failure with 9103. Today receiverState becomes 9103 and the button is refreshed; afterwards the same is true, and a listener additionally gets the item with 9103 already in place. For a code outside the four, say 9000, receiverState stays at 1 and the button is untouched both before and after. The listener is still called, and this is the case where it helps most, since the row itself shows nothing. The request helper probably shows some message of its own on errors, which a host should check before adding a second one.

The listener is read from the field when the result arrives, not captured when the row is bound. Setting it therefore needs no notifyDataSetChanged, unlike setCardElevation, and it also applies to a claim already in flight. Passing null goes back to the default behaviour, which is useful for a screen that wants to let go of the callback when it is torn down. I mark the parameter and the field as nullable so that Kotlin hosts see this too.

One neighbouring weakness I leave as it is: the callback holds on to the button it was bound with, so if the row is recycled while the request is running, the refresh can land on a button that now belongs to another product. The listener does not make this worse, because it is handed the captured item and never the view. Fixing it means finding the row again by position, which is a separate question from letting the host take part.

I considered giving the failure method an empty default body so a host could implement only the success side. Two plain abstract methods are safer here, since they do not depend on how the build treats interface defaults, and they make a host think about failure as well. An empty implementation costs a single line.

Tests should pin four outcomes with a stubbed claim result. With no listener, success opens the brand page and leaves receiverState at 9124. A listener returning false sees 9124 and the page still opens; one returning true sees 9124 and no page is started. A failure with 9104 reaches the listener with receiverState already 9104, while an unlisted code reaches it with receiverState unchanged. A last check that a listener set after binding still gets called would protect the choice to read the field late.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -57,6 +58,32 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
+
+    /**
+     * Told how a claim made from a brand-coupon row ended. Both methods run after
+     * item.brandCoupon has been given its new state.
+     */
+    public interface OnCouponReceiveListener {
+        /**
+         * The coupon was claimed and item.brandCoupon.receiverState is already 9124.
+         *
+         * @param item   product whose coupon row was tapped
+         * @param coupon coupon handed back by the claim request
+         * @return true if the host has dealt with the claim itself, so the brand page is not
+         * opened; false to open the brand page as usual
+         */
+        boolean onCouponReceived(Product item, Coupon coupon);
+
+        /**
+         * The claim failed. For the codes 9103, 9104, 9105 and 9124 the code is already stored in
+         * item.brandCoupon.receiverState; for any other error the coupon is unchanged.
+         *
+         * @param item   product whose coupon row was tapped
+         * @param result error result of the claim request
+         */
+        void onCouponReceiveFailed(Product item, ResultWithObject result);
+    }
+
     /**
      * View-type ids: each is mapped to a layout in the constructors or setUpItemType, and convert
      * switches on the same values.
@@ -85,6 +112,11 @@
      * is applied to grid rows in bindTypeGridView.
      */
     public float mCardElevation = -1f;//陰影大小
+    /**
+     * Null unless the host sets one; a successful claim then always opens the brand page.
+     */
+    @Nullable
+    private OnCouponReceiveListener mOnCouponReceiveListener;
 
     public ProductsAdapter() {
         super(null);
@@ -340,10 +372,15 @@
                         public void success(Coupon coupon) {
                             item.brandCoupon.mType = 0;//已领取
                             // 9124 falls to the last branch of initButtonState, which disables the
-                            // button with the received label. The brand page is opened, and the
-                            // button is refreshed directly because the row is not rebound.
+                            // button with the received label. The brand page is opened unless the
+                            // listener has dealt with the claim, and the button is refreshed
+                            // directly because the row is not rebound.
                             item.brandCoupon.receiverState = 9124;
-                            BrandActivity.Companion.start(mContext, item.brandCoupon.brandId);
+                            boolean handled = mOnCouponReceiveListener != null
+                                    && mOnCouponReceiveListener.onCouponReceived(item, coupon);
+                            if (!handled) {
+                                BrandActivity.Companion.start(mContext, item.brandCoupon.brandId);
+                            }
                             initButtonState(button, item);
                         }
 
@@ -355,6 +392,11 @@
                             if (result.errCode == 9103 || result.errCode == 9104 || result.errCode == 9105 || result.errCode == 9124) {
                                 item.brandCoupon.receiverState = result.errCode;
                                 initButtonState(button, item);
+                            }
+                            // The listener hears about every error, including those the button
+                            // does not show.
+                            if (mOnCouponReceiveListener != null) {
+                                mOnCouponReceiveListener.onCouponReceiveFailed(item, result);
                             }
                         }
                     });
@@ -452,6 +494,14 @@
     }
 
     /**
+     * Sets who is told about coupon claims; null restores the default behaviour. No row is
+     * rebound, because the listener is read only when a claim result arrives.
+     */
+    public void setOnCouponReceiveListener(@Nullable OnCouponReceiveListener listener) {
+        this.mOnCouponReceiveListener = listener;
+    }
+
+    /**
      * Rebinds all rows; bindTypeGridView applies only values of 0 or more.
      */
     public void setCardElevation(float elevation) {
